The view code of the rewards page is harder to read than it needs to be. Filling the page reaches into the same check-in object four times through safe calls, nearly every line repeats the binding it works on, and the reminder toggle buries the state it asks for inside the request call. Someone adding a field has to pick the one differing word out of long, near-identical chains. Please make these parts say what they work on once and then get on with it. What the page shows and sends must stay exactly as it is.

The function that fills the page, show, is where the noise is worst. It writes info.checkIn?. in front of ownPoints, tomorrowRewardContent, tomorrowReward and pushIsOpen, and starts every view assignment with mBinding. The cause is only that neither the check-in object nor the binding is ever given a scope of its own, so each line has to build its full path again. The part that matters, which field goes to which view, sits in the middle of the line.

I take info.checkIn into a local called checkIn and put the view assignments inside with(mBinding). The safe calls stay, because the check-in object can be missing and each field has its own answer to that. An early return or a let block around the check-in lines would look tidier, but it would be wrong: with no check-in info the page must still write "0", clear the two texts and turn the switch off, or a reload would leave old values standing.

Two inputs show that the result holds. With checkIn null and tips "", the present lines give "0" for the points, null for both check-in texts, an unchecked switch and a GONE tip group. The new lines give the same, since checkIn?.ownPoints is null and falls to "0", and null == true is false. With ownPoints "120", pushIsOpen null and tips "Hello", both versions show "120", leave the switch off and make the tip group VISIBLE.

In initView the same with(mBinding) covers the list and the refresh layout, but a new receiver brings a trap. Inside the block, a bare this means the binding and not the activity, so LinearLayoutManager needs this@MyRewardsActivity; I leave a short comment there for the next reader. The setVariable line for click stays outside the block on purpose. The task row's binding has a setClick that takes a ClickProxy, and the page's binding probably has a click property as well. An unqualified click inside the block could then resolve to the binding's own value, which is likely still null at that point, and the page's taps would go nowhere without any compile error.

In show the same danger does not arise for info and checkIn, because a parameter and a local variable win over members of an implicit receiver. tasksAdapter.updateData does not touch the binding, so it stays after the block, and the order of the work is as before: views first, then the list.

For requestData I name the refresh layout once, before the request, and both callbacks call finishRefresh on it. Wrapping the whole request in with(mBinding) is the other option, but runWithContext takes this as the activity, so it would need qualifying for little gain. The one shift is that the binding is read before the request goes out instead of when the answer arrives. The base class probably sets the binding up before doTransaction runs and keeps it for the life of the screen, which makes this the same view; that is worth a quick check. Each callback still stops the spinner before it shows the message or draws the page.

In onRemindSwitchClick the value sent is a negation nested in the argument of a chained call. I give it the name remindOn, still read at tap time, and pass that on. If isChecked reads false, setCheckInRemind gets true; if it reads true, it gets false, exactly as now. The existing comment about the negation and the server's value remains correct.

No caller should notice anything, since no signature changes and ClickProxy keeps its methods. A test should pin the show cases above, above all a full page followed by one with no check-in info, to prove that nothing stale survives. It should also check that a pull sends a request, that the spinner stops on both success and failure, and that the toggle sends the opposite of the switch's state.

@@ -46,10 +46,13 @@
 
     override fun initView() {
         mBinding.setVariable(BR.click, click)
-        mBinding.rvPageContent.layoutManager = LinearLayoutManager(this)
-        mBinding.rvPageContent.adapter = tasksAdapter
-        // A pull repeats the same request as the first load.
-        mBinding.srlContentContainer.setOnRefreshListener { requestData() }
+        with(mBinding) {
+            // A bare this is the binding in here, so the activity is named.
+            rvPageContent.layoutManager = LinearLayoutManager(this@MyRewardsActivity)
+            rvPageContent.adapter = tasksAdapter
+            // A pull repeats the same request as the first load.
+            srlContentContainer.setOnRefreshListener { requestData() }
+        }
     }
 
     override fun doTransaction() {
@@ -57,27 +60,31 @@
     }
 
     private fun requestData() {
+        val refreshLayout = mBinding.srlContentContainer
         // finishRefresh is called in both callbacks, so the spinner stops either way.
         KApi.instance.netPageService.getRewardsPageInfo().runWithContext(this, { _, msg ->
-            mBinding.srlContentContainer.finishRefresh()
+            refreshLayout.finishRefresh()
             CommonUtil.ToastS(msg)
         }) {
-            mBinding.srlContentContainer.finishRefresh()
+            refreshLayout.finishRefresh()
             show(it)
         }
     }
 
     private fun show(info: RewardsPageInfo) {
-        // Shows "0" when there is no check-in info or no points value.
-        mBinding.tvUserPointsNum.text = info.checkIn?.ownPoints ?: "0"
-        mBinding.tvCheckInDaysTitle.text = info.checkIn?.tomorrowRewardContent
-        mBinding.tvCheckInWinTipsShrink.text = info.checkIn?.tomorrowReward
-        // Only a true pushIsOpen turns the switch on. Null counts as off.
-        mBinding.switchPointsNotice.isChecked = info.checkIn?.pushIsOpen == true
-        mBinding.tvOldUserGetPointsTips.text = info.tips
-        // The tip shows only when it has text. Closing it hides it until the next show brings back
-        // non-empty text.
-        mBinding.groupOldUserGetPointsTipsContainer.visibility = if (info.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val checkIn = info.checkIn
+        with(mBinding) {
+            // Shows "0" when there is no check-in info or no points value.
+            tvUserPointsNum.text = checkIn?.ownPoints ?: "0"
+            tvCheckInDaysTitle.text = checkIn?.tomorrowRewardContent
+            tvCheckInWinTipsShrink.text = checkIn?.tomorrowReward
+            // Only a true pushIsOpen turns the switch on. Null counts as off.
+            switchPointsNotice.isChecked = checkIn?.pushIsOpen == true
+            tvOldUserGetPointsTips.text = info.tips
+            // The tip shows only when it has text. Closing it hides it until the next show brings
+            // back non-empty text.
+            groupOldUserGetPointsTipsContainer.visibility = if (info.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         tasksAdapter.updateData(info.pointsTaskList)
     }
 
@@ -93,7 +100,8 @@
         fun onRemindSwitchClick() {
             // Sends the negation of isChecked as read at tap time. The answer is drawn like a page
             // load, so the switch ends on the server's value.
-            KApi.instance.netPageService.setCheckInRemind(!mBinding.switchPointsNotice.isChecked)
+            val remindOn = !mBinding.switchPointsNotice.isChecked
+            KApi.instance.netPageService.setCheckInRemind(remindOn)
                 .runWithContext(this@MyRewardsActivity, { _, msg -> CommonUtil.ToastS(msg) }) { show(it) }
         }
 
